On Android O and later every service built on this base runs in the foreground behind a notification with an empty title and empty text. Users see a blank entry in the shade with no hint of what the app is doing, and a subclass cannot change it. A service that changes wallpapers also has no way to report progress through that notification while it runs. Subclasses should be able to choose the title, text and ID of their foreground notification, and to refresh the title and text later. Services that ask for nothing should look and behave exactly as they do today.

The base class builds its foreground notification in startForegroundNotification, which onCreate calls. On O and later it creates the "CHANEL_DEFAULT" channel with high importance. It then builds a NotificationCompat notification with the launcher icon and empty strings for setContentTitle and setContentText, and passes it to startForeground with ID 1. All three values are fixed inside a private method. A subclass such as ChangerService or SmallWallpaperService can override onBaseStart and handleIntent, but it has no hook for this notification. The only visible trace of a running wallpaper service is therefore a blank, high-importance entry.

I want two things. First, subclasses should decide what the notification says, and which ID it uses, when the service enters the foreground. Second, they should be able to change the wording while the service runs. For example, a changer service could say which step it has reached inside handleIntent. The defaults must give exactly what is produced now, so a subclass that overrides nothing sees no change.

For the first part I add protected hooks: getForegroundNotificationTitle and getForegroundNotificationText, both returning an empty string by default, and getForegroundNotificationId, returning 1. This follows the pattern the class already uses with onBaseStart, an empty hook that subclasses may override. I considered setters in the style of setAction instead. They do not fit here. setAction is meant to be called before handleStartCommand, but the notification is built in onCreate, before the subclass has any chance to call a setter from onStartCommand. A setter called from the subclass's own onCreate would also only work if it ran before super.onCreate(), which is easy to get wrong. Overridable getters are simply asked for their values at the moment they are needed.

For the second part I add a protected updateForegroundNotification(title, text). It builds a notification in the same way and posts it through the cached NotificationManager with getForegroundNotificationId(). Posting with the ID that startForeground used replaces the foreground notification in place. The existing comment already points at this when it says later notifications with ID 1 replace this one. I reword that comment to speak of "the same ID", because the ID may now come from a subclass. The method must not invent a notification where none exists. Below O, startForegroundNotification does nothing, and an update there would post a fresh notification the user has never seen. So I return early when the SDK is below O. I also return early when the service has not yet entered the foreground, which I track with a private boolean set right after startForeground.

To avoid duplicating the builder chain, I move it into a private buildForegroundNotification(title, text). Both the startup path and the update path use it, so the icon and channel stay identical between the first notification and any replacement. The channel ID string now appears in the builder and the channel constructor. I pull it into a private constant CHANNEL_ID and keep the exact value "CHANEL_DEFAULT", misspelling included. The system keys user settings for a channel on this ID. Renaming it would orphan the existing channel on installed devices and reset whatever the user chose for it.

There are a few edge cases. A title or text of null is accepted by NotificationCompat's setters and simply shows nothing, so I do not guard against it. getForegroundNotificationId should return a stable value. If a subclass returned different numbers on different calls, an update would add a second notification instead of replacing the foreground one. I document that on the hook. The ID must also be non-zero, because startForeground rejects zero, and I say so in the hook's comment too. The boolean is per instance. When the system creates a new service instance, onCreate runs again and sets it again, so no reset in onDestroy is needed. handleStartCommand, setAction, onBind and the action-matching logic are untouched. The exceptions and log text there stay as they are.

Here is one example with today's code. A ChangerService started on API 28 shows a notification on channel "CHANEL_DEFAULT" with ID 1, title "" and text "". After the change, with no overrides, it shows the same notification: title "", text "", ID 1, same channel. If the subclass overrides getForegroundNotificationTitle to return "Changing wallpaper", the entry shows that title from the moment the service starts. Suppose handleIntent later calls updateForegroundNotification("Changing wallpaper", "Downloading image"). The same entry, ID 1, now shows that text instead of a second notification.

The second example is the same update call on API 25. Today there is no way to make the call at all. After the change it returns at once because of the SDK check, and no notification appears. That matches the current behaviour on older releases, where the service never posts anything.

The header comment of the class says the service moves to the foreground with an empty notification. That is no longer the whole story, so I reword it. The new comment says the notification is empty by default, that subclasses can supply title, text and ID, and that they can refresh it while running.

A test should pin down several things. On O and later, a subclass without overrides produces a foreground notification with ID 1, empty title and text, on "CHANEL_DEFAULT". Overridden getters appear in the notification passed to startForeground. updateForegroundNotification posts under the same ID after onCreate. It posts nothing when called below O, or when called on an instance whose onCreate has not yet run.

@@ -1,8 +1,10 @@
 /*
  * Provides a base for started services that accept exactly one intent action, which the subclass
  * sets through setAction before calling handleStartCommand. On Android O and later, onCreate
- * creates a high-importance notification channel and moves the service to the foreground with an
- * empty notification. handleStartCommand ignores null intents and intents without an action,
+ * creates a high-importance notification channel and moves the service to the foreground with a
+ * notification that is empty by default; subclasses may supply its title, text and ID and may
+ * refresh the title and text while running. handleStartCommand ignores null intents and intents
+ * without an action,
  * throws if no action was set, and otherwise runs onBaseStart and then handleIntent when the
  * actions match. The notification manager is fetched on first use and cached.
  */
@@ -23,7 +25,9 @@
 import com.priratro.superheroeswallprers.R;
 
 public abstract class BaseService extends Service {
+    private static final String CHANNEL_ID = "CHANEL_DEFAULT";
     private NotificationManager notificationManager;
+    private boolean foregroundStarted;
     protected String action;
 
     private void startForegroundNotification() {
@@ -33,17 +37,15 @@
             int importance = NotificationManager.IMPORTANCE_HIGH;
             // Creating a channel whose ID already exists does not add a second channel, so each
             // new service instance reuses this one.
-            NotificationChannel mChannel = new NotificationChannel("CHANEL_DEFAULT", appName, importance);
+            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, appName, importance);
             mChannel.setDescription(description);
             getNotificationManager().createNotificationChannel(mChannel);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "CHANEL_DEFAULT")
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle("")
-                    .setContentText("");
-            Notification noti = builder.build();
+            Notification noti = buildForegroundNotification(getForegroundNotificationTitle(),
+                    getForegroundNotificationText());
             // On O and later a service started in the foreground must call startForeground soon
-            // after starting; ID 1 means later notifications posted with ID 1 replace this one.
-            startForeground(1, noti);
+            // after starting; later notifications posted with the same ID replace this one.
+            startForeground(getForegroundNotificationId(), noti);
+            foregroundStarted = true;
         }
     }
 
@@ -52,6 +54,14 @@
             notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         }
         return notificationManager;
+    }
+
+    private Notification buildForegroundNotification(CharSequence title, CharSequence text) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(title)
+                .setContentText(text);
+        return builder.build();
     }
 
     public int handleStartCommand(Intent intent, int flags, int startId) {
@@ -81,10 +91,46 @@
     public void onBaseStart() {
     }
 
+    /**
+     * Title of the foreground notification shown on Android O and later. Empty by default;
+     * subclasses may override it.
+     */
+    protected CharSequence getForegroundNotificationTitle() {
+        return "";
+    }
+
+    /**
+     * Text of the foreground notification shown on Android O and later. Empty by default;
+     * subclasses may override it.
+     */
+    protected CharSequence getForegroundNotificationText() {
+        return "";
+    }
+
+    /**
+     * ID of the foreground notification. Must be non-zero and return the same value on every
+     * call, so that updates replace the foreground notification instead of adding another.
+     */
+    protected int getForegroundNotificationId() {
+        return 1;
+    }
+
     public abstract void handleIntent(Intent intent);
 
     protected void setAction(String action) {
         this.action = action;
+    }
+
+    /**
+     * Replaces the title and text of the running foreground notification. Does nothing before
+     * Android O or before onCreate has moved the service to the foreground.
+     */
+    protected void updateForegroundNotification(CharSequence title, CharSequence text) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !foregroundStarted) {
+            return;
+        }
+        getNotificationManager().notify(getForegroundNotificationId(),
+                buildForegroundNotification(title, text));
     }
 
     @Override
